Listing the columns of a table stops with "Invalid data type ... found in Google BigQuery response" as soon as a column has a type other than STRING, INTEGER, FLOAT, BOOLEAN, TIMESTAMP or RECORD. Tables with NUMERIC, DATE, TIME, DATETIME, BYTES or GEOGRAPHY columns cannot be listed at all. The same happens with standard SQL names such as INT64, FLOAT64, BOOL or STRUCT, and with parameterized types like STRING(10). A STRUCT column is also not expanded the way a RECORD is. Every current column type should map to a sensible system data type, and records under either name should be flattened.

Today the type mapping lives in one if/else chain in the middle of addColumn. After the REPEATED check it compares the type case-insensitively against String, Integer, Float, Boolean, Timestamp and Record. Anything else falls into the final else, which throws the "Invalid data type '{0}'" error. Because execute loops over the listing rows and calls addColumn directly, that exception leaves execute. The columns pushed before the bad one have already gone out. The rest of the table is never listed.

That closed list reflects only the legacy type names. The listing service now reports a much wider set: NUMERIC and BIGNUMERIC, DATE, TIME, DATETIME, BYTES, GEOGRAPHY, JSON, INTERVAL. Depending on how a table was created, it may also report the standard SQL spellings INT64, FLOAT64, BOOL and STRUCT. A column declared with parameters comes back as something like STRING(10) or NUMERIC(10, 2). None of these match the chain, so one such column makes the whole table unlistable. That is the real gap.

STRUCT also has a second problem. In execute, the decision to expand a row through addFields is aggregate.equalsIgnoreCase("record"). In addFields the recursion test is aggregate.equalsIgnoreCase("Record"). A STRUCT column therefore goes to addColumn as a leaf and hits the invalid-type error. Its sub-fields, which sit under the same numbered fields_ prefixes as a RECORD's, are never walked.

I could keep extending the if/else chain with a dozen more branches. But the chain would then be most of the method, and each alias would need its own branch or an awkward pair of conditions. A lookup table keyed by the upper-cased type name is easier to read and extend. It also separates the two questions the code asks: is this a record to expand, and which system type does this leaf get. So I am adding a static map from base type name to SystemDataType, filled in a static initializer. I am also adding two small helpers. One reduces a type to its base name. The other answers whether a type is a record.

The base-name helper cuts the type at the first '(', trims it and upper-cases it with Locale.ROOT. The chain matched with equalsIgnoreCase. Upper-casing with a fixed locale keeps that case-insensitivity for these ASCII names and avoids the Turkish-i trap a default-locale upper-case would bring. Cutting at the parenthesis lets STRING(10), BYTES(16) and NUMERIC(10, 2) map like their unparameterized forms. The raw type is still written to other:dataType exactly as received, so no information is lost.

The record helper returns true for base names RECORD and STRUCT. I use it in three places: in execute to decide on expansion, in addFields to decide on recursion, and in addColumn for the branch that writes SystemDataType string and other:aggregate True. Behaviour for RECORD in any case stays as before. STRUCT now follows the same path. Since the helper goes through the base name, "record" in lower case still matches.

For the map, the old entries keep their old results. STRING gives string, INTEGER gives long, FLOAT gives double, BOOLEAN gives boolean and TIMESTAMP gives datetime. The aliases INT64, FLOAT64 and BOOL join their legacy partners. DATETIME also gives datetime. DATE gives date, TIME gives time and BYTES gives binary. NUMERIC and its DECIMAL alias give decimal. BIGNUMERIC and BIGDECIMAL can carry far more digits than a typical decimal type. Mapping them to decimal could lose precision downstream, so I map them to string, as I do GEOGRAPHY, JSON and INTERVAL, which have no natural scalar system type. The values date, time, binary and decimal are new in this file. The consumer of SystemDataType probably accepts them alongside the five names already used, but that still has to be checked against whatever reads this column metadata.

In addColumn the order of checks matters. The comment says REPEATED is checked first, so a REPEATED field maps to string and never reaches the invalid-type error, and I keep that first. Next comes the record branch, then the map lookup. Only if the lookup returns null does the existing else throw the same error with the same message and the original type text. Unknown types such as a future one still fail loudly rather than being silently guessed. The outputs written before the branch, and the Required, IsReadOnly and Description outputs after it, stay in the same order.

Two examples. First, a top-level row with Type NUMERIC, mode NULLABLE and Name amount. Today execute sees that it is not a record and calls addColumn. The chain finds no match and the call throws "Invalid data type 'NUMERIC' found in Google BigQuery response." Nothing after that row is listed. With the map, the base name is NUMERIC, the lookup gives decimal, Required is false, and the row is pushed. Second, a row with Type STRUCT, Name addr, fields_name city with fields_type STRING, and fields_1_name zip with fields_1_type INT64. Today that row goes to addColumn as a leaf and throws on STRUCT. With the change, execute sees a record and calls addFields. That produces addr.city with SystemDataType string and addr.zip with SystemDataType long, both with isNested true.

Some edge cases. A missing Type becomes "" through defaultIfEmpty in execute. Its base name is "", which is neither a record nor in the map, so it still ends in the same invalid-type error with an empty name, as today. In addFields the loop only runs while the type attribute is non-empty, so addFields never passes an empty type on. A type like "STRUCT<a INT64>" would not be cut at '(' and would not match. The listing reports nested fields through the fields_ prefixes rather than in the type string, so I do not try to parse angle brackets. A REPEATED STRUCT still expands in execute and addFields, because those checks never looked at mode, and that stays as it is.

Comments need updating so they stay true. The header comment says rows that are not a RECORD become columns. It should say RECORD or STRUCT. The addFields javadoc talks about a nested record recursing and should name both spellings. The addColumn javadoc describes a case-insensitive match and should also mention that parameters are ignored. The comment above the REPEATED check gets a sentence about base-name matching. The comment on the throw, that outputs already added are not pushed, is still accurate and stays.

The change needs java.util.HashMap, java.util.Map and java.util.Locale, so it brings those imports with it. Nothing public changes. getInfo, the context field and execute keep their signatures, and the new members are private. The only differences a caller would notice are that more tables now list successfully, that STRUCT columns are expanded, and that SystemDataType can take the new values date, time, decimal and binary.

A test should pin down several things. Each legacy type must map exactly as before, in mixed case. Each alias must map like its partner. Parameterized types must map like their base. NUMERIC must give decimal and BIGNUMERIC must give string. A STRUCT with nested STRUCT sub-fields must expand into dotted names through the recursion. REPEATED must still win over the type. An unknown type such as "FOO" must still throw with 'FOO' in the message.

@@ -1,12 +1,16 @@
 /*
  * Lists the columns of one table as output rows, each with a mapped system data type. The input's
  * TableName is copied into TableId and the table listing request is run. Each returned row that is
- * not a RECORD becomes one column. A RECORD is walked by addFields, which reads its sub-fields
+ * not a RECORD or STRUCT becomes one column. A RECORD or STRUCT is walked by addFields, which reads its sub-fields
  * from numbered attribute prefixes and recurses into nested records. Every leaf field goes through
  * addColumn, which writes the output attributes and pushes one item. The context field is set by
  * execute and is read by addColumn, so the helpers work only during an execute call.
  */
 package SelteVia;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class DatasetTablesList implements ActionInterface {
 
@@ -14,6 +18,58 @@
    * Set at the start of execute; addColumn writes every output through it.
    */
   public OperationContext context;
+
+  /**
+   * Maps the upper-cased base name of a source type, without any parameters, to its
+   * SystemDataType. Both the legacy names (INTEGER, FLOAT, BOOLEAN) and the standard SQL names
+   * (INT64, FLOAT64, BOOL) are listed. Record types are handled separately by isRecordType.
+   */
+  private static final Map<String, String> SYSTEM_TYPES = new HashMap<String, String>();
+
+  static {
+    SYSTEM_TYPES.put("STRING", "string");
+    SYSTEM_TYPES.put("INTEGER", "long");
+    SYSTEM_TYPES.put("INT64", "long");
+    SYSTEM_TYPES.put("FLOAT", "double");
+    SYSTEM_TYPES.put("FLOAT64", "double");
+    SYSTEM_TYPES.put("NUMERIC", "decimal");
+    SYSTEM_TYPES.put("DECIMAL", "decimal");
+    // BIGNUMERIC can hold more digits than a decimal, so it is kept as text.
+    SYSTEM_TYPES.put("BIGNUMERIC", "string");
+    SYSTEM_TYPES.put("BIGDECIMAL", "string");
+    SYSTEM_TYPES.put("BOOLEAN", "boolean");
+    SYSTEM_TYPES.put("BOOL", "boolean");
+    SYSTEM_TYPES.put("TIMESTAMP", "datetime");
+    SYSTEM_TYPES.put("DATETIME", "datetime");
+    SYSTEM_TYPES.put("DATE", "date");
+    SYSTEM_TYPES.put("TIME", "time");
+    SYSTEM_TYPES.put("BYTES", "binary");
+    SYSTEM_TYPES.put("GEOGRAPHY", "string");
+    SYSTEM_TYPES.put("JSON", "string");
+    SYSTEM_TYPES.put("INTERVAL", "string");
+  }
+
+  /**
+   * Reduces a source type to its upper-cased base name. Parameters are dropped, so "STRING(10)"
+   * gives STRING and "numeric(10, 2)" gives NUMERIC.
+   */
+  private static String baseType(String type) {
+    String base = type;
+    int paren = base.indexOf('(');
+    if (paren >= 0) {
+      base = base.substring(0, paren);
+    }
+    return base.trim().toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * True for a type whose sub-fields are listed under numbered fields_ prefixes: RECORD or its
+   * standard SQL name STRUCT, in any case.
+   */
+  private static boolean isRecordType(String type) {
+    String base = baseType(type);
+    return base.equals("RECORD") || base.equals("STRUCT");
+  }
 
   @Override
   public String getInfo() {
@@ -43,9 +99,9 @@
         	String mode = CacheStrings.defaultIfEmpty(row.getAttribute("mode"), "");
         	String desc = CacheStrings.defaultIfEmpty(row.getAttribute("description"), "");
         	String tableType = CacheStrings.defaultIfEmpty(row.getAttribute("Table_Type"), "");
-        	// A top-level RECORD is expanded into its sub-fields. Other top-level columns are
-        	// emitted with their mode and description and with isNested false.
-        	if (aggregate.equalsIgnoreCase("record")){
+        	// A top-level RECORD or STRUCT is expanded into its sub-fields. Other top-level columns
+        	// are emitted with their mode and description and with isNested false.
+        	if (isRecordType(aggregate)){
         		// this is a nested row...handle its fields recursively.
         		addFields(row, "",tableItemName,fieldName,true,tableType);
         	} else {
@@ -59,8 +115,8 @@
    * its own. Sub-fields are read as flat attributes: the first uses prefix + "fields_", and later
    * ones use prefix + "fields_1_", prefix + "fields_2_" and so on. For example, record "addr" with
    * fields_name=city and fields_type=STRING, plus fields_1_name=zip and fields_1_type=INTEGER,
-   * gives columns addr.city and addr.zip. A nested record recurses with its own prefix, such as
-   * "fields_fields_".
+   * gives columns addr.city and addr.zip. A nested RECORD or STRUCT recurses with its own prefix,
+   * such as "fields_fields_".
    */
   private void addFields(Column row, String prefix, String tableItemName, String fieldName, boolean isNested, String tableType) 
 	        throws CacheException {
@@ -73,7 +129,7 @@
 			String nestedFieldName = fieldName + "."+ CacheStrings.defaultIfEmpty(row.getAttribute(localPrefix + "name"), "");
 			String mode = CacheStrings.defaultIfEmpty(row.getAttribute(localPrefix + "mode"), "");
 			String desc = CacheStrings.defaultIfEmpty(row.getAttribute(localPrefix + "description"), "");
-			if (aggregate.equalsIgnoreCase("Record")){
+			if (isRecordType(aggregate)){
 	              addFields(row, localPrefix, tableItemName, nestedFieldName, isNested, tableType);
 	        } else {
 	        	  addColumn(tableItemName, nestedFieldName, aggregate, mode, desc, isNested, tableType);
@@ -87,8 +143,8 @@
   
   /**
    * Emits one output item per column and maps the source type to SystemDataType by a
-   * case-insensitive match. For example, mode NULLABLE with type INTEGER gives long and Required
-   * false.
+   * case-insensitive match on its base name, ignoring any parameters. For example, mode NULLABLE
+   * with type INTEGER or INT64 gives long and Required false, and NUMERIC(10, 2) gives decimal.
    */
   private void addColumn(String tableItemName, String name, String type,
           String mode, String description, boolean isNested, String tableType) throws CacheException {
@@ -100,22 +156,16 @@
     context.addOutput("other:isNested", CacheStrings.fromBoolean(isNested));
     context.addOutput("other:tableType", tableType);
     // Mode is checked first, so a REPEATED field maps to string whatever its type, and a REPEATED
-    // field never reaches the invalid-type error.
+    // field never reaches the invalid-type error. The type is matched by its base name, case
+    // insensitively and without parameters, so STRING(10) maps like STRING.
+    String systemType = SYSTEM_TYPES.get(baseType(type));
     if (mode.equalsIgnoreCase("REPEATED")) { 
       context.addOutput("SystemDataType", "string");
-    } else if (type.equalsIgnoreCase("String")) {
-      context.addOutput("SystemDataType", "string");
-    } else if (type.equalsIgnoreCase("Integer")) {
-      context.addOutput("SystemDataType", "long");
-    } else if (type.equalsIgnoreCase("Float")) {
-      context.addOutput("SystemDataType", "double");
-    } else if (type.equalsIgnoreCase("Boolean")) {
-      context.addOutput("SystemDataType", "boolean");
-    } else if (type.equalsIgnoreCase("Timestamp")) {
-      context.addOutput("SystemDataType", "datetime");
-    } else if (type.equalsIgnoreCase("Record")) {
+    } else if (isRecordType(type)) {
       context.addOutput("SystemDataType", "string");
       context.addOutput("other:aggregate", "True");
+    } else if (systemType != null) {
+      context.addOutput("SystemDataType", systemType);
     } else {
       // The outputs added above are not pushed for this column, because pushItem is never reached.
       throw ErrorFactory.create(
